The theme settings can lose or overwrite a chat's theme around a load. A theme picked or reset while the load is still running is replaced by the stored one when it arrives. Saving before the conversation's theme is known stores whatever the state held, possibly another conversation's theme. A late load for an earlier conversation also still fills the state.

The user's pick should survive loads of the same conversation, and outdated loads should be ignored. Without a loaded or picked theme, saving must store nothing: silently during a load, otherwise with the existing load-failure error.

The state holds contextId and currentTheme, and saving takes both from there. The two values change at different moments, though. loadThemeSettings writes the new contextId at once, together with isLoading = true, while currentTheme only changes when getChatTheme returns successfully. In between, the state pairs the new conversation with a theme that does not belong to it, and nothing records that this theme must not be saved yet.

The first consequence concerns the user's pick. selectTheme and resetTheme write currentTheme immediately, and neither checks whether a load is running. When the load then succeeds, its copy sets currentTheme = themeResult.data unconditionally. Suppose the user opens conversation "c1", whose stored theme is blue, and taps green before the load finishes. With the present lines, currentTheme goes to green and then back to blue, so a later save stores blue. With the new lines, the load still fills in agentInfo and chatSettings, but currentTheme stays green.

The second consequence is worse, because it damages stored data. Suppose "c1" is loaded with blue, and loadThemeSettings is then called with "c2". The state immediately holds contextId "c2" next to blue. A save at that moment persists blue under "c2", although nobody has picked blue for that conversation. With the new lines, the same save stores nothing, because no theme has been loaded or picked for "c2". The first load of a fresh view model has the same weakness, except that the theme at risk is then the state's initial one, which is probably the default.

What is missing is the origin of currentTheme, so I record exactly that in a private ThemeSource with the values NONE, STORED and USER. A successful load sets STORED unless the source is already USER, and selectTheme and resetTheme set USER. A boolean for "the user picked something" would protect the pick, but it could not tell a loaded theme from an unknown one, and saving needs that distinction. Comparing currentTheme with its value at the start of the load would also fall short, because a user may deliberately pick the theme that is already displayed.

I reset the source to NONE only when the requested contextId differs from the one in the state, and I make that comparison before updateState replaces the contextId. A repeated load of the same conversation therefore keeps a USER source, and an unsaved pick survives it. Today such a reload discards the pick as soon as the stored theme arrives. ThemeSettingsScreen calls loadThemeSettings(contextId) itself, so a repeat is probably possible when the screen is recreated. A STORED source also survives a reload, and a successful reload still refreshes the theme from the repository.

Overlapping loads need their own check, otherwise the source could become wrong. If "c1" is slow and "c2" is requested meanwhile, the late result for "c1" would be written next to contextId "c2" and marked STORED, which would make it savable under the wrong conversation. I compare currentState.contextId with the load's own contextId after the agent info call and again after the theme call, and leave the coroutine when they differ. Cancelling the previous load is the obvious alternative, but it depends on what launch returns and on how the repository treats cancellation, and both would have to be checked first. The comparison only needs values that the function already has.

In saveTheme, a NONE source now ends the coroutine before isSaving is set. While isLoading is true, I drop the request without a message, because the load is about to settle the question and an error would be misleading. When no load is running, the theme is unknown, most likely because loading failed, so I set error to theme_load_settings_failed, a string that the class already uses. Falling back to the default theme instead would overwrite a stored theme that merely could not be read. The user is not stuck after a failure, since picking a theme or resetting it sets USER and makes saving possible again.

The signatures of the public functions do not change, so ThemeSettingsScreen and ThemeSettingsResetButton keep calling them as they do now. I keep the check inside the existing launch block in saveTheme, because ThemeStateAction refers to ThemeSettingsViewModel$saveTheme$1 and that name depends on the first lambda in the function. The file's opening comment says that a load writes all of its results into the state, which is no longer always true, so I update it as well.

One assumption remains to be checked. themeSource is a plain var outside the state, which is safe only if launch runs on the main thread, as a view model scope usually does, and if the click handlers run there too. I keep it out of ThemeSettingsState because the screen has no use for it.

Tests should use a repository fake whose calls can be held open. They should pin down that a theme selected or reset during a load survives its success, and that a load without a pick still shows the stored theme. They should also check that saving during a load for "c2" never reaches saveChatTheme, that saving after a failed first load sets the error and stores nothing, and that a late "c1" result leaves the state of "c2" alone. A last case should pick a theme after a failed load and confirm that it is saved under the right contextId.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves the chat bubble theme for one conversation. loadThemeSettings fetches
- * agent info, then chat detail, then the stored theme, and writes all of it into the state.
- * selectTheme and resetTheme change only the in-memory currentTheme. saveTheme persists that theme
- * under the contextId stored by the last load. One-off outcomes (a message or a request to go
- * back) travel on uiEvent rather than in the state.
+ * agent info, then chat detail, then the stored theme, and writes them into the state, except that
+ * a theme the user has already picked for the conversation is kept. selectTheme and resetTheme
+ * change only the in-memory currentTheme. saveTheme persists that theme under the contextId stored
+ * by the last load, provided it was loaded or picked for that conversation. One-off outcomes (a
+ * message or a request to go back) travel on uiEvent rather than in the state.
  */
 package com.landalix.features.chat.ui.settings
 
@@ -32,8 +33,26 @@
     private val _uiEvent = MutableSharedFlow<ThemeSettingsUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /** Where currentTheme comes from, seen from the conversation whose contextId is in the state. */
+    private enum class ThemeSource {
+        /** Neither loaded nor picked for this conversation, so it must not be saved. */
+        NONE,
+
+        /** Read from the repository for this conversation. */
+        STORED,
+
+        /** Picked or reset by the user; a load must not replace it. */
+        USER,
+    }
+
+    private var themeSource = ThemeSource.NONE
+
     fun loadThemeSettings(contextId: String) {
         launch {
+            if (currentState.contextId != contextId) {
+                // The theme still in the state does not belong to the new conversation.
+                themeSource = ThemeSource.NONE
+            }
             updateState {
                 // The contextId stored here is the one saveTheme later writes to, so a load must
                 // come before a save. Clearing error stops an old failure from showing during the
@@ -43,6 +62,8 @@
 
             // Load agent info by contextId
             val result = chatRepository.getAgentInfoForContext(contextId)
+            // Once another conversation has been requested, this load no longer owns the state.
+            if (currentState.contextId != contextId) return@launch
             when (result) {
                 is Result.Success -> {
                     // Load chat detail settings
@@ -58,14 +79,20 @@
                     val themeResult = chatRepository.getChatTheme(contextId)
                     // The three repository calls run one after another, so the theme is requested
                     // only after agent info succeeded and the detail call finished.
+                    if (currentState.contextId != contextId) return@launch
                     when (themeResult) {
                         is Result.Success -> {
+                            // A theme the user picked in the meantime wins over the stored one.
+                            val keepUserTheme = themeSource == ThemeSource.USER
+                            if (!keepUserTheme) {
+                                themeSource = ThemeSource.STORED
+                            }
                             updateState {
                                 copy(
                                     isLoading = false,
                                     agentInfo = result.data,
                                     chatSettings = chatSettings,
-                                    currentTheme = themeResult.data,
+                                    currentTheme = if (keepUserTheme) currentTheme else themeResult.data,
                                     error = null
                                 )
                             }
@@ -105,12 +132,14 @@
 
     fun selectTheme(theme: ChatTheme) {
         // Nothing is persisted here; the choice is lost unless saveTheme runs afterwards.
+        themeSource = ThemeSource.USER
         updateState { copy(currentTheme = theme) }
     }
 
     fun resetTheme() {
         // The reset is local only, like selectTheme; saveTheme must still be called to store the
         // default.
+        themeSource = ThemeSource.USER
         updateState { copy(currentTheme = getDefaultTheme()) }
         launch {
             // Runs in its own launch because emit can suspend while no collector is ready, and the
@@ -123,6 +152,18 @@
 
     fun saveTheme() {
         launch {
+            if (themeSource == ThemeSource.NONE) {
+                // Saving now would replace the stored theme with one that was neither loaded nor
+                // picked for this conversation. During a load the request is simply dropped;
+                // otherwise the user is told that the theme could not be loaded.
+                if (!currentState.isLoading) {
+                    updateState {
+                        copy(error = i18n.getString(R.string.theme_load_settings_failed))
+                    }
+                }
+                return@launch
+            }
+
             // The saved values come from currentState, not from arguments, so they reflect the
             // last load and the last select or reset.
             updateState { copy(isSaving = true) }
